Every catalogue item built in the view model tests carries the same price wording, "from … per person". The catalogue supplies that text per item, so code that ignored an item's own wording, or applied one item's wording to a whole section, would still pass.

Please let the tests give an item its own wording and cover it: across sections, between products in one category, for a free product, and for a catalogue that loads only after trying again. Existing checks must stay, and items that don't specify a wording should keep the current one. Only the tests should change.

The item helper takes a code, a category and an amount in cents, and fills in the rest. The title is the code, the subtitle is derived from the code, and the price template is always the literal "from %s per person". So the wording around the amount is the one piece of price data that no test can vary, even though CatalogueItemResponse takes it per item just as it takes priceInCents.

That makes the price checks weaker than they look. The first test expects Price("from", "per person", 6240) for the day ticket, which suggests the template is split around the placeholder into a text before and a text after. But if the mapping hard-coded those two texts, or read the template of the first item and reused it for everything else, the expected value would be the same. With only one wording in play, the assertion cannot tell a correct mapping from either of those mistakes.

The smallest way to open this up is a fourth parameter on the item helper, defaulting to the present literal. Calls with three arguments then build exactly the response they build today, and a test that cares about wording says so at the call. I put it last and name it at each call, because a bare string after the cents would be hard to read. The alternative is to construct CatalogueItemResponse directly in the new cases, but that repeats six fields each time to vary one, and hides which field matters.

In the first test I give the supplement its own text, "plus %s per dog", and check the second section as well. Take the entry with 350 cents. Under the present lines its template is "from %s per person", so its price would presumably come out as Price("from", "per person", 350), and the checks that end that test look only at the train tickets. Under the new lines the template is "plus %s per dog" and the test expects Price("plus", "per dog", 350). A mapping that leaks the train ticket wording into the next section fails there. The section is also expected to hold only dagkaart-hond, so the price is certainly read from the right product.

Different sections are not enough, though. Propositions are grouped per category, and a mistake could just as well sit inside a group, for instance by taking the wording from the group's first entry. So a separate case puts two products in Train tickets: a day ticket at 6240 with the default text, and a group ticket at 1000 with "only %s for a group". The expected prices are Price("from", "per person", 6240) followed by Price("only", "for a group", 1000). Comparing the whole list pins the order and the pairing of amount and text together, and asking for a single category confirms that a different wording does not split the section.

The free product deserves its own case too. The first test already expects no price for its last train ticket, whose amount is 0, but that ticket uses the standard wording. If the absence of a price hung on recognising that wording rather than on the amount, nothing would show it. The new case gives a product at 0 cents the text "only %s per child" and expects null, then follows it with a product at 350 cents and "plus %s per dog" that must keep its price. The paid neighbour matters: without it, a mapping that dropped the price for every unfamiliar wording would pass.

The retry test currently ends by counting one category once loading succeeds. That shows something arrived, not that it arrived intact. I let the item returned after the failure use "now %s per day" and expect Price("now", "per day", 6240) on its single proposition. The count stays as it is, the new check sits behind it, and the failing request still throws the same IOException. Pulling the item into a local value keeps the return line at a readable length.

I keep to templates with text on both sides of the placeholder. One that starts or ends with %s, or has no placeholder at all, is a fair question, but what the mapping should return there, an empty text or something else, has to be checked against the production code first. Writing an expectation for it now would be a guess, and a test should not settle that by accident.

The new cases declare their service as an anonymous ProductsApiService, the way the existing tests do. A shared fake would save some lines, but it would mean rewriting the setup of tests whose behaviour is not in question, and it adds nothing to the wording checks. Everything the cases call is already imported in this file or comes with Kotlin's standard library, so no import is needed.

No production code is involved, so nothing changes for users of the screen. I expect the new checks to hold, since the existing expectation on the day ticket points to a template that is split and trimmed, but that is an inference from the test data. If one of them fails, it probably points to a real fault in how the wording is carried over, and the answer is to look at the mapping rather than to relax the expected value.

@@ -28,12 +28,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun item(code: String, category: String, priceInCents: Int) = CatalogueItemResponse(
+    private fun item(
+        code: String,
+        category: String,
+        priceInCents: Int,
+        priceTemplate: String = "from %s per person",
+    ) = CatalogueItemResponse(
         eticketCode = code,
         category = category,
         title = code,
         subtitle = "$code subtitle",
-        priceTemplate = "from %s per person",
+        priceTemplate = priceTemplate,
         priceInCents = priceInCents,
     )
 
@@ -53,7 +58,7 @@
                 CatalogueItemsResponse(
                     listOf(
                         item("dagkaart", "Train tickets", 6240),
-                        item("dagkaart-hond", "Supplements", 350),
+                        item("dagkaart-hond", "Supplements", 350, priceTemplate = "plus %s per dog"),
                         item("railrunner", "Train tickets", 0),
                     ),
                 ),
@@ -69,6 +74,53 @@
         assertEquals(listOf("dagkaart", "railrunner"), trainTickets.map { it.id.value })
         assertEquals(Price("from", "per person", 6240), trainTickets.first().price)
         assertEquals(null, trainTickets.last().price)
+        val supplements = content.categories.last().propositions
+        assertEquals(listOf("dagkaart-hond"), supplements.map { it.id.value })
+        assertEquals(Price("plus", "per dog", 350), supplements.single().price)
+    }
+
+    @Test
+    fun `products in one category each keep their own price wording`() {
+        val service = object : ProductsApiService {
+            override suspend fun getCatalogue() = CataloguePayloadResponse(
+                CatalogueItemsResponse(
+                    listOf(
+                        item("dagkaart", "Train tickets", 6240),
+                        item("groepsticket", "Train tickets", 1000, priceTemplate = "only %s for a group"),
+                    ),
+                ),
+            )
+        }
+
+        val viewModel = viewModel(service)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val content = viewModel.state.value as ProductsViewModel.State.Content
+        assertEquals(
+            listOf(Price("from", "per person", 6240), Price("only", "for a group", 1000)),
+            content.categories.single().propositions.map { it.price },
+        )
+    }
+
+    @Test
+    fun `a free product has no price whatever its wording`() {
+        val service = object : ProductsApiService {
+            override suspend fun getCatalogue() = CataloguePayloadResponse(
+                CatalogueItemsResponse(
+                    listOf(
+                        item("railrunner", "Supplements", 0, priceTemplate = "only %s per child"),
+                        item("dagkaart-hond", "Supplements", 350, priceTemplate = "plus %s per dog"),
+                    ),
+                ),
+            )
+        }
+
+        val viewModel = viewModel(service)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val content = viewModel.state.value as ProductsViewModel.State.Content
+        val prices = content.categories.single().propositions.map { it.price }
+        assertEquals(listOf(null, Price("plus", "per dog", 350)), prices)
     }
 
     @Test
@@ -77,7 +129,8 @@
         val service = object : ProductsApiService {
             override suspend fun getCatalogue(): CataloguePayloadResponse {
                 if (fail) throw IOException("offline")
-                return CataloguePayloadResponse(CatalogueItemsResponse(listOf(item("dagkaart", "Train tickets", 6240))))
+                val dagkaart = item("dagkaart", "Train tickets", 6240, priceTemplate = "now %s per day")
+                return CataloguePayloadResponse(CatalogueItemsResponse(listOf(dagkaart)))
             }
         }
 
@@ -91,5 +144,6 @@
 
         val content = viewModel.state.value as ProductsViewModel.State.Content
         assertEquals(1, content.categories.size)
+        assertEquals(Price("now", "per day", 6240), content.categories.single().propositions.single().price)
     }
 }
